Each hongbao group row shows its countdown in seconds, but the number is only what the server sent and never moves. A minute after the list loads, a row still reads "3600s", so the user cannot tell how long a group really has left.

The seconds should run down about once a second while the screen is visible, stay correct after the screen has been away, and stop at zero. A freshly received group must still read exactly as it does today. If the screen's view is rebuilt, groups it already holds may appear before the new list arrives.

The row text is built in `showGroups` from `it.countdown`, straight out of the protobuf message. That method runs when a list arrives and when a right query is answered, and nothing else here calls for a redraw. So the number is a snapshot of the moment the server answered, and it goes stale one second later. A field called countdown, printed with an "s", is almost certainly time remaining, and the screen presents it as if it were current.

Two things are missing: knowledge of when each value was received, and something that redraws as time passes. The message cannot supply the first, so the fragment has to note the arrival time itself. I keep those times in `receivedAt`, a list parallel to `groups`. A map keyed by group id would also work, but `groups` already relies on position to match rows with groups, and a second list in the same order follows that habit.

One arrival time for the whole list would be simpler, but `onQueryRight` breaks it. The reply carries a whole group, which replaces the old entry, countdown included. Say the list arrives at 10,000 ms on the clock with 3600 for group 2, and the query reply arrives at 70,000 ms with 3540. At 75,000 ms the row should read 3535s. Measured from the list's arrival it would read 3475s, because the first minute would be subtracted twice. So the replaced entry gets its own fresh time. This assumes the server fills the reply with the current countdown, which is probably so but still has to be checked. If it echoes the original value, the row jumps back up after a tap, just as the text shows the reply's value today.

I compute the remaining seconds from the clock on each redraw and do not decrement a stored counter. A counter would lose time whenever the callbacks stop or run late. I also don't want to write a lowered countdown back into the message, because the group objects are what the rest of the screen works with, and they should stay what the server sent. `SystemClock.elapsedRealtime()` is the right clock: it keeps running during device sleep and ignores changes to the wall time.

Take group 2 with countdown 3600 and no right. Today its row reads "2  3600s  no right" on arrival and still does 90.5 seconds later. With the new calculation it reads the same on arrival, since zero elapsed milliseconds subtract nothing, and after 90,500 ms the whole seconds are 90, so a redraw gives "2  3510s  no right". A group with countdown 45 reads "45s" for ever today; after 60 seconds the sum would be minus 15, and the floor makes it "0s". The floor also means that a negative value from the server would show as 0s.

The redraw is a `Runnable` on a `Handler` that posts itself again after a second. I start it in `onStart` and drop it in `onStop`, because the fragment can be paused and still be visible, as in split screen, and the rows should keep moving then. Running it immediately in `onStart` corrects the numbers as soon as the screen returns. The posting can drift by a few milliseconds, so a row may change slightly late or now and then skip a number, but the error never accumulates because each value comes from the clock.

Starting immediately has one visible side effect. If the view is rebuilt on the same fragment instance, `groups` still holds the earlier entries, so they appear with their counted-down values before the new fetch answers. That seems better than a blank list, and when the answer comes both lists are cleared and refilled. On a first start both are empty and the redraw simply draws nothing.

Refreshing every second also makes the way the adapter is filled matter more. `clear` and `addAll` each notify the list view, so it would be told once a second that it is empty and then that it is full. I switch off automatic notification, swap the rows and notify once. `notifyDataSetChanged` turns the automatic notification back on, so the flag has to be switched off on every redraw.

A test should pin the unchanged text on arrival, 3510s after 90.5 seconds, the stop at 0s, and the fresh start for a group replaced by a query reply. It should also check that nothing is redrawn after `onStop` and that the next `onStart` catches up. The activity that creates the fragment through `newInstance(baseRoute)` needs no change.

@@ -3,11 +3,15 @@
  * that group. The presenter is built and attached with the view and fetches the list at once. It
  * answers through onGroupList and onQueryRight, where a null result means failure and its message
  * is toasted. groups holds the rows in adapter order, so a tapped position picks its group.
+ * The server sends a countdown only as it stood when it answered, so the fragment remembers when
+ * each group arrived and redraws the rows every second while it is started.
  */
 package com.ralreza.prototype.hongbaogroups
 
 import android.app.Fragment
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,16 @@
     private lateinit var adapter: ArrayAdapter<String>
     private lateinit var presenter: HongBaoGroupContact.Presenter
 
+    // The elapsedRealtime at which each entry of groups arrived, in the same order as groups.
+    private val receivedAt = ArrayList<Long>()
+    private val ticker = Handler()
+    private val tick = object : Runnable {
+        override fun run() {
+            showGroups()
+            ticker.postDelayed(this, 1000L)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1)
         presenter = HongBaoGroupPresenter(NetModel(getString(R.string.base_url)), YHandler())
@@ -47,6 +61,17 @@
         // the same order.
         list.setOnItemClickListener { _, _, position, _ -> presenter.queryRight(groups[position]) }
         return list
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Running at once brings the rows up to date after the time spent stopped.
+        tick.run()
+    }
+
+    override fun onStop() {
+        ticker.removeCallbacks(tick)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -62,6 +87,9 @@
         // Replacing rather than appending keeps rows from doubling when the list is fetched again.
         this.groups.clear()
         this.groups.addAll(groups)
+        val now = SystemClock.elapsedRealtime()
+        receivedAt.clear()
+        groups.mapTo(receivedAt) { now }
         showGroups()
     }
 
@@ -72,14 +100,30 @@
         }
         // The reply carries the whole group, so it replaces the entry with the same id and that
         // row's right text updates.
-        groups[groups.indexOfFirst { it.id == group.id }] = group
+        val index = groups.indexOfFirst { it.id == group.id }
+        groups[index] = group
+        // Its countdown is as new as the reply, so it runs from now and not from the list's arrival.
+        receivedAt[index] = SystemClock.elapsedRealtime()
         showGroups()
     }
 
     private fun showGroups() {
+        val now = SystemClock.elapsedRealtime()
+        // A group with id 2 and countdown 3600 that has no right reads "2  3600s  no right" when it
+        // has just arrived, and the tests match rows against this form.
+        val rows = groups.mapIndexed { index, group ->
+            "${group.id}  ${secondsLeft(index, now)}s  " + if (group.hasRight()) "right" else "no right"
+        }
+        // One notification for the whole swap, so the list never hears that it is empty in between.
+        // notifyDataSetChanged switches the automatic notification on again.
+        adapter.setNotifyOnChange(false)
         adapter.clear()
-        // A group with id 2 and countdown 3600 that has no right reads "2  3600s  no right", and
-        // the tests match rows against this form.
-        adapter.addAll(groups.map { "${it.id}  ${it.countdown}s  " + if (it.hasRight()) "right" else "no right" })
+        adapter.addAll(rows)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun secondsLeft(index: Int, now: Long): Long {
+        val elapsedSeconds = (now - receivedAt[index]) / 1000L
+        return (groups[index].countdown - elapsedSeconds).coerceAtLeast(0L)
     }
 }
